When the background query for the state combo or the product family combo fails in the brand dialog, the real error never reaches the log. At most a secondary failure shows up while the combo is being filled. Please make sure the original cause of a failed load is logged, saying which list could not be loaded, without changing how the dialog behaves afterwards.

Both combos are filled in the done() method of a background worker. That method goes straight to building a new ComboBoxDataModel and passing a table to CargarDatosProcedure: tblEs for states and tblF for families. Neither asks the worker how the background part ended. SwingWorker runs done() after a failure as well as after a success, and it keeps any exception from the background method until someone calls get(). Nobody does here, so the exception is stored and then lost.

Take a SQLException thrown while the families are being read. Under the present lines nothing records it. done() runs, and cboFamilia.CargarDatosProcedure(1, 0, tblF) receives a table that was probably never assigned, so the visible symptom is likely a null pointer error that says nothing about the database. With the new lines, get() throws an ExecutionException wrapping that SQLException, and the log gets a SEVERE record reading "No se pudo cargar la lista de familias" with the SQLException and its stack trace. The call to CargarDatosProcedure then happens just as before. When the query succeeds, get() returns at once and no record is written.

The main choice is whether to stop after a failed load or carry on. Placing get() directly in the outer try and letting its exception leave the block would be shorter, but it would skip the model assignment and everything after it, which changes what the form does on failure. This is a diagnostics gap, so I wrap get() in its own small try, log, and let the existing statements run. I log ex.getCause() rather than the ExecutionException, since the wrapper only adds noise. The two messages name the list, because both records go to the same class logger and would otherwise be told apart only by reading the stack trace.

Calling get() on the event thread is normally something to avoid because it can block, but by the time done() runs the worker has already finished, so there is nothing to wait for. InterruptedException still has to be caught because get() declares it. I give it its own catch and its own message, although I don't expect it to occur at this point. The only other thing needed is the ExecutionException import. I still have to check whether the data access calls let their errors escape or swallow some of them internally; an error swallowed there never reaches get() and stays out of this log.

A test should attach a handler to the logger named after frmNewMarcaProd, make one of the two queries throw, and check for a single SEVERE record from the load whose message names the right list and whose thrown object is the original exception, not the wrapper. A successful load should produce none of these records. Other forms open this dialog through both constructors, and their calls are unaffected because no signature changes.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -442,6 +443,15 @@
             @Override
             protected void done() {
                 try {
+                    // done() also runs when doInBackground failed, and only get() hands that error
+                    // back. It is logged here and the fill below goes on as usual.
+                    try {
+                        get();
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(frmNewMarcaProd.class.getName()).log(Level.SEVERE, "Carga de la lista de estados interrumpida", ex);
+                    } catch (ExecutionException ex) {
+                        Logger.getLogger(frmNewMarcaProd.class.getName()).log(Level.SEVERE, "No se pudo cargar la lista de estados", ex.getCause());
+                    }
                     cboEstado = new ComboBoxDataModel();
                     // If this throws, the rest of the block, including LlenarFamilia, is skipped.
                     // The error is only logged, and the family combo keeps its designer items.
@@ -485,6 +495,15 @@
             @Override
             protected void done() {
                 try {                   
+                    // done() also runs when doInBackground failed, and only get() hands that error
+                    // back. It is logged here and the fill below goes on as usual.
+                    try {
+                        get();
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(frmNewMarcaProd.class.getName()).log(Level.SEVERE, "Carga de la lista de familias interrumpida", ex);
+                    } catch (ExecutionException ex) {
+                        Logger.getLogger(frmNewMarcaProd.class.getName()).log(Level.SEVERE, "No se pudo cargar la lista de familias", ex.getCause());
+                    }
                     cboFamilia = new ComboBoxDataModel();
                     cboFamilia.CargarDatosProcedure(1, 0, tblF);
                     cmbMarca.setModel(cboFamilia);
